When the token service is down or refuses us, every tile URL request made without a token sends another token request, and threads that queued behind a failed attempt each repeat it in turn. Map drawing can crawl and the service gets hammered. Let an application set, per tile source, how long to hold off after a failed token fetch, and read that setting back. During that time URLs should be built at once with the token still empty. A failure seen by one source should count for all. Negative delays should be rejected. Without the setting, behaviour must stay as it is.

`getTileURLString` decides whether to fetch a token purely on whether `mToken` is empty. That is fine when the fetch works, because the token then stops being empty. When the service answers with anything but 200, or the connection fails with an `IOException`, the token stays empty and nothing remembers that an attempt was just made. The comment above the response check says as much: the next URL request tries the fetch again.

The lock makes this worse under load. Threads that find the token empty queue on the same string object, and the inner test lets each of them through if the token is still empty when its turn comes. The double check protects only against repeating a successful fetch. If eight threads are waiting behind a failed one, all eight go on to post, one after the other, and the last waits for every attempt before it. A map asks for many tiles at a time, so that is probably the ordinary case when the service is unavailable.

What is missing is a memory of the last failure and a way to say how long it counts. I want the delay to be an option with a default of 0, because an application may rely on a token being picked up by the very next request once the network returns. With 0 the new test reduces to the old one: token empty means fetch. Nothing changes for a source that never calls the setter.

The failure time belongs in a static field, since the token it concerns is shared by all sources. If each source kept its own, a map with two layers would send two requests in every window. The delay itself can stay per source: it only says how old a failure must be before this source is willing to try again. A source left at 0 still tries on every request, even if a neighbour has a long delay, which is the compatible reading and worth stating in the comment.

I considered sleeping or retrying inside the locked block, but that would keep callers waiting longer, which is the opposite of what is wanted. Returning null during the wait would also be a new outcome for callers. The method already builds a URL with the token as it stands after an `IOException`, so doing the same during the wait gives a result that callers can already receive today.

Both tests need the same question, so I put it in one private method, `isTokenFetchDue`. The outer call keeps requests from touching the lock while the delay runs. The inner call matters just as much: a thread that passed the outer test before the first attempt failed must look at the failure time again after it gets the lock. Changing only the outer test would leave the queue of eight posting in turn. Because the outer read happens without the lock, the failure time is a volatile field, and the method copies it to a local so that the null check and the subtraction see one value.

The time is recorded at the top of the `finally` block. That covers a refused response, an `IOException` and any unchecked exception that leaves the `try`, with a single assignment. Recording at the end of the attempt is deliberate: a connection that hangs for a minute would otherwise have used up a thirty-second delay before it even failed. If the token is no longer empty, the same block clears the failure, so an old one cannot hold back a fetch should the token ever be emptied again.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or the network and could stretch or cancel the delay. Its readings have no value that safely means "never", hence a boxed `Long` with null for that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the delay up, so a huge delay cannot overflow. Negative delays have no meaning, and the setter throws an `IllegalArgumentException` for them.

Take a delay of 30000 and a fetch that ends in failure. A request ten seconds later finds an empty token today and posts again. With the new test, 10000 is not at least 30000, so it skips the lock and formats the URL with the empty token. At thirty seconds the comparison holds and one request posts again. With the delay at 0 the method returns true for an empty token at either moment, as now.

A test should pin down that the default still attempts a fetch on each request, that a second source with a delay respects a failure met by the first, that queued threads do not repeat a failed attempt, and that -1 is rejected. One limit remains: threads already waiting while the first attempt is in flight still wait for it to finish, since the delay starts only once there is a failure to count from.

@@ -1,7 +1,9 @@
 /*
  * Supplies map tiles from an online service whose URLs need an access token shared through
  * CloudmadeUtil.mToken. getTileURLString first checks that token. While it is empty, it posts to
- * the token service under a lock and stores the trimmed first line of a 200 response. It then
+ * the token service under a lock and stores the trimmed first line of a 200 response. After a
+ * failed fetch, a source posts again only once the delay given to setTokenRetryDelay has passed;
+ * by default there is no delay. getTileURLString then
  * fills the base URL format with an empty string, the version, the tile size, the zoom, x and y
  * unpacked from the tile index, the file ending and the token. pathBase adds the version to the
  * name once the version exceeds 1.
@@ -22,8 +24,45 @@
 	 */
 	public Integer version = 1;
 
+	/**
+	 * System.nanoTime() at the end of the last token fetch if it failed, otherwise null. Static
+	 * because all sources share the one token.
+	 */
+	private static volatile Long tokenFailedAt = null;
+
+	private volatile long tokenRetryDelay = 0;
+
 	public CloudmadeTileSource(String name, int zoomMinLevel, int zoomMaxLevel, int tileSize, String imageFilenameEnding, String[] base) {
 		super(name, zoomMinLevel, zoomMaxLevel, tileSize, imageFilenameEnding, base);
+	}
+
+	/**
+	 * Sets how long this source waits after a failed token fetch, its own or another source's,
+	 * before it tries again. Until then tile URLs are built with the empty token.
+	 *
+	 * @param millis the delay in milliseconds; 0, the default, tries again on every URL request
+	 */
+	public void setTokenRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative token retry delay: " + millis);
+		}
+		tokenRetryDelay = millis;
+	}
+
+	public long getTokenRetryDelay() {
+		return tokenRetryDelay;
+	}
+
+	private boolean isTokenFetchDue() {
+		if (CloudmadeUtil.mToken.length() > 0) {
+			return false;
+		}
+		final long delay = tokenRetryDelay;
+		final Long failedAt = tokenFailedAt;
+		if (delay == 0 || failedAt == null) {
+			return true;
+		}
+		return (System.nanoTime() - failedAt) / 1000000L >= delay;
 	}
 
 	@Override
@@ -39,11 +78,12 @@
 	@Override
 	public final String getTileURLString(long mTileIndex)
 	{
-		// Double-checked: the outer test skips locking once a token exists, and the inner test
-		// stops a thread that waited on the lock from fetching again.
-		if (CloudmadeUtil.mToken.length() == 0) {
+		// Double-checked: the outer test skips locking once a token exists or while the retry
+		// delay runs, and the inner test stops a thread that waited on the lock from repeating
+		// a fetch that has just succeeded, or just failed if a delay is set.
+		if (isTokenFetchDue()) {
 			synchronized (CloudmadeUtil.mToken) {
-				if (CloudmadeUtil.mToken.length() == 0) {
+				if (isTokenFetchDue()) {
 					HttpURLConnection connection = null;
 					InputStreamReader streamReader = null;
 					BufferedReader reader = null;
@@ -63,8 +103,8 @@
 							connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
 						}
 						connection.connect();
-						// Any other response code leaves the token empty, so the next URL request
-						// tries the fetch again.
+						// Any other response code leaves the token empty, so the first URL request
+						// after the retry delay tries the fetch again.
 						if (connection.getResponseCode() == 200) {
 							streamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
 							reader = new BufferedReader(streamReader, 8192);
@@ -79,6 +119,13 @@
 						// stands.
 						e.toString();
 					} finally {
+						// Taken at the end of the attempt, so a slow failure does not use up the
+						// retry delay; a token that did arrive clears an earlier failure.
+						if (CloudmadeUtil.mToken.length() == 0) {
+							tokenFailedAt = System.nanoTime();
+						} else {
+							tokenFailedAt = null;
+						}
 						// Each resource is closed in its own try, so a failing close does not keep
 						// the others open.
 						if (connection != null) {
